The record reader for skill templates is hard to follow. One loop runs eight times and picks the left or right facing with a ternary and a bit mask. The per-level loop reads five parallel arrays inline, with nested loops. The "byte count, then that many shorts" pattern is written out by hand both for trigger rows and for per-level trigger ids. The reading should be split into small pieces that match the record layout, so the format is readable and the shared patterns live in one place. The bytes consumed and the resulting fields must not change, because saved character records depend on them.

Right now `read` does everything inline. It reads the header fields, then the animation frames, then every level. For the animations it allocates `animationsLeft` and `animationsRight` as `new byte[4][]` and runs a single loop with `i` from 0 to 7. Each pass reads a length byte and, if the length is positive, stores the frames in `(i < 4 ? s.animationsLeft : s.animationsRight)[i & 3]`. The result is correct, but the record layout is hidden. The stream holds four slots for one facing followed by four for the other. The loop expresses that with a conditional array choice and a mask, where two plain four-slot reads would say it directly.

The per-level part has the same problem. For each level `l`, one loop body fills `texts[l]` with a UTF string and `levelData[l]` with eight shorts. It builds `levelEffects[l]` from a signed count byte plus that many rows of five shorts, using its own nested loop. It fills `triggerIds[l]` from a count byte plus shorts, and `linkedSkills[l]` from four shorts. Together that is a dense body of about ten lines in which the level record's shape has to be pieced together.

Two patterns appear more than once. The first is "read a byte count, then that many shorts". It is written as `readShorts(in, in.readByte())` in `load` for the trigger rows and again in the level loop for `triggerIds`. The second is "a count of fixed-width short rows", which is the `levelEffects` loop. Only the first is repeated today, but the second is the same idea one step up, and pulling it out makes the level body a flat list of field reads.

My plan is to mirror the layout with small helpers next to `readBytes` and `readShorts`. `readShortList` reads a count byte and delegates to `readShorts`. `readRows` takes a row width, reads a count byte, allocates that many rows and fills each with `readShorts(in, width)`. `readAnimations` reads the four slots of one facing and leaves a slot null when its length is not positive. `readLevel` is a private instance method that fills index `l` of the five per-level arrays. With these in place, `read` becomes two `readAnimations` calls, the array allocations, and a loop that calls `s.readLevel(in, l)`. `load` calls `readShortList` for its trigger rows.

I make `readLevel` an instance method because it writes only the instance's own arrays, and `read` already holds the new instance as `s`. A static helper that takes the template as a parameter would only add noise. Returning a per-level object instead of filling parallel arrays would be tidier, but callers index the public arrays directly. One caller reads `skill.levelData[entry[1] - 1]`, another `skl.linkedSkills[...]`, and `describe` and `getLevelEffects` index `texts` and `levelEffects`. Those fields have to stay exactly as they are, so the reader still fills the same arrays.

I keep `readAnimations` static and returning a fresh `byte[4][]`. The caller then assigns `s.animationsLeft = readAnimations(in)` and `s.animationsRight = readAnimations(in)`, and those two lines state the stream order: left facing first, then right. That matches the old loop, where indices 0 to 3 went to `animationsLeft` and 4 to 7 to `animationsRight` at `i & 3`. I also move the comment about empty slots staying null into the helper's doc, so it stays next to the `length > 0` test it explains.

Byte-for-byte compatibility matters most here, because the block comes from stored character records. So I check the read order field by field. For animations, the old loop read length, then frames when positive, for slot 0 left, 1 left, 2 left, 3 left, then 0 right through 3 right. The new code makes two calls that each walk slots 0 to 3 in the same way. That is the same sequence of reads. For a level, the old order was `readUTF`, eight shorts, an effects count byte, count times five shorts, a trigger count byte and its shorts, then four shorts. `readLevel` keeps that order exactly, with `readRows(in, 5)` standing for the effects and `readShortList(in)` for the trigger ids.

Here is one concrete input. Say the eight animation length bytes are 0, 0, 0, 0, then 0, 0, 2, 0, and the frames after the seventh length are 5 and 6. In the old loop the `2` is read at `i == 6`, which is not below 4, so it goes to `animationsRight[6 & 3]`, that is `animationsRight[2]`, set to {5, 6}. Every other slot stays null. In the new code the first `readAnimations` call reads four zero lengths and returns four nulls. The second call reads 0, 0, then 2 at slot index 2, reads {5, 6}, then reads the last 0. So `animationsRight[2]` is {5, 6} again and the stream position afterwards is identical. That is the case the character record test already asserts.

Here is a level example. Suppose a level has an effects count byte of 2 and a trigger count byte of 1. The old code allocated `new short[2][]`, read two rows of five shorts, then read one trigger short. `readRows` allocates `new short[in.readByte()][]`, which is `short[2][]`, fills both rows with `readShorts(in, 5)`, and `readShortList` then reads one short. That gives twenty bytes for the effects and two for the trigger id, as before. With counts of 0, both produce empty arrays rather than null, as the old code did. Callers that loop over `getLevelEffects` therefore see the same zero-length result.

The count bytes are signed, which is an edge case. Before, a negative effects count made `new short[in.readByte()][]` throw `NegativeArraySizeException`, and a negative trigger count did the same inside `readShorts`. The helpers use exactly the same expressions, so a corrupt record fails in the same way at the same point. I will not add clamping or validation, because that would change behaviour for malformed input, and this is meant as a pure restructuring. The animation length keeps its `length > 0` test, so a negative length still means "no animation" and reads no frames, just as before.

The trigger rows in `load` keep their shape. Each row is still a `short[]` added to `triggers` in stream order, so lookups through `triggerIds` index the same rows. The outer `short n` counts in `load` and `readList` use a short rather than a byte. They are a different pattern, so I leave them alone instead of stretching a helper to cover both widths.

Nothing outside this class needs to change. All public fields, `get`, `load`, `readList`, `describe`, `getLevelEffects`, `check` and `createAction` keep their signatures and results. The new helpers are private. Tests that plant a hand-built template into the private `table` by reflection are unaffected, because `table` keeps its name and type. No new imports are needed, since the helpers use only `DataInputStream`, `IOException` and arrays.

The existing record test already checks that a right-facing animation lands in slot 2. I would extend it to pin the rest down too. The test should check that the left slots that got positive lengths hold their frames and the empty ones are null. It should check that a level with two effect rows and several trigger ids gives arrays of those sizes holding those values. It should also read a field that comes after the skill list, such as the trigger rows in `load`, to prove the stream ends up at the same offset. A wrong read order in any helper would show up as a shifted value there.

I also looked at `check`, which builds four similar `int[]` results. Folding the item and skill branches together would change the short-mp test for items whenever the user's mp value is below zero. That is a real behavioural difference, so I am keeping this work to the reader, where the duplication is purely structural.

@@ -62,7 +62,7 @@
         triggers.removeAllElements();
         short n = in.readShort();
         for (int i = 0; i < n; i++) {
-            triggers.addElement(readShorts(in, in.readByte()));
+            triggers.addElement(readShortList(in));
         }
     }
 
@@ -88,15 +88,8 @@
         s.anchors = readBytes(in, 4);
         s.altAnchors = readBytes(in, 4);
         s.hiddenFlags = readBytes(in, 4);
-        s.animationsLeft = new byte[4][];
-        s.animationsRight = new byte[4][];
-        for (int i = 0; i < 8; i++) {
-            int length = in.readByte();
-            // An empty slot stays null: that animation is not played.
-            if (length > 0) {
-                (i < 4 ? s.animationsLeft : s.animationsRight)[i & 3] = readBytes(in, length);
-            }
-        }
+        s.animationsLeft = readAnimations(in);
+        s.animationsRight = readAnimations(in);
         int levels = in.readByte();
         s.texts = new String[levels];
         s.levelData = new short[levels][];
@@ -104,14 +97,7 @@
         s.triggerIds = new short[levels][];
         s.linkedSkills = new short[levels][];
         for (int l = 0; l < levels; l++) {
-            s.texts[l] = in.readUTF();
-            s.levelData[l] = readShorts(in, 8);
-            s.levelEffects[l] = new short[in.readByte()][];
-            for (int e = 0; e < s.levelEffects[l].length; e++) {
-                s.levelEffects[l][e] = readShorts(in, 5);
-            }
-            s.triggerIds[l] = readShorts(in, in.readByte());
-            s.linkedSkills[l] = readShorts(in, 4);
+            s.readLevel(in, l);
         }
         return s;
     }
@@ -128,6 +114,44 @@
             values[i] = in.readShort();
         }
         return values;
+    }
+
+    /** Reads a byte count, then that many shorts. */
+    private static short[] readShortList(DataInputStream in) throws IOException {
+        return readShorts(in, in.readByte());
+    }
+
+    /** Reads a byte row count, then that many rows of width shorts each. */
+    private static short[][] readRows(DataInputStream in, int width) throws IOException {
+        short[][] rows = new short[in.readByte()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = readShorts(in, width);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the four animation slots of one facing, each a byte length and that many frames. An
+     * empty slot stays null: that animation is not played.
+     */
+    private static byte[][] readAnimations(DataInputStream in) throws IOException {
+        byte[][] slots = new byte[4][];
+        for (int i = 0; i < slots.length; i++) {
+            int length = in.readByte();
+            if (length > 0) {
+                slots[i] = readBytes(in, length);
+            }
+        }
+        return slots;
+    }
+
+    /** Reads the record of one level into index l of the per-level arrays. */
+    private void readLevel(DataInputStream in, int l) throws IOException {
+        texts[l] = in.readUTF();
+        levelData[l] = readShorts(in, 8);
+        levelEffects[l] = readRows(in, 5);
+        triggerIds[l] = readShortList(in);
+        linkedSkills[l] = readShorts(in, 4);
     }
 
     public String describe(int level) {
